The about-company text can stay stale when the server's update time cannot be parsed: the cached copy counts as current even if the two timestamps differ. Such a mismatch should lead to a fresh fetch, while readable dates keep comparing as they do today.

When the cache holds a timestamp, the code parses it and the server's with SERVER_FULL, and each ParseException becomes null and then -1L. The check lastFromDb >= lastFromServer then treats that -1L as a real time. An unparsable server value is therefore never newer than anything: it loses to any ordinary cached date and ties with an unparsable cached one. In both cases the method returns Unit before getAboutText is called, so the user keeps the old text.

The root cause is that a failed parse means the order is unknown, yet the sentinel turns it into a definite answer. I could pick a different sentinel for the server side, such as Long.MAX_VALUE, but then an unparsable server value would trigger a fetch on every call, even when nothing has changed. The raw strings are still available, and equality is the one thing they can reliably tell me. So I keep the chronological comparison when both dates parse, and otherwise count the cache as current only if the two timestamps are identical.

Suppose neither "rev-1" in the cache nor "rev-2" from the server matches SERVER_FULL. Today both become -1L, -1 >= -1 is true, and the text is not fetched. With the new check the strings differ, so execution goes on to getAboutText. If the server sends "rev-1" again, the strings are equal and the method still returns early. For two parsed dates with times 2000 in the cache and 1000 on the server, both versions return early, and equal times still count as up to date.

An unparsable cached value against a valid server date still leads to a fetch, because two such strings cannot be equal. The header comment has to mention the new rule, and the comment about -1 has to go. Tests should pin down a valid cached date against an unparsable server one, differing and identical unparsable pairs, and the older, equal and newer cases for parsed dates. The caller in InfoWorkerImpl invokes this with a company id and needs no change, since the signature and the early return value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached about-company text in the settings preferences, keyed by region and company
  * key. It reads the cached JSON, asks the server for the last update time, and fetches the text
- * only when the cache has no timestamp or the server's is newer. Any status other than 0 or 7
+ * only when the cache has no timestamp or the server's is newer. If either timestamp cannot be
+ * parsed, it fetches unless both are the same string. Any status other than 0 or 7
  * clears the cache entry and throws APIException. The entry is also cleared when the user has no
  * id and is not unregistered, or when the server returns an empty timestamp.
  */
@@ -66,17 +67,21 @@
 				SimpleDateFormat(DateUtils.DatePatterns.SERVER_FULL).let {
 					try { it.parse(fromCache.updated!!) } catch (e: ParseException) { null }
 				}
-			// An unparsable date becomes -1. A cached -1 against a valid server time fetches
-			// again, while -1 on both sides counts as up to date.
-			val lastFromDb = dateFromString?.time ?: -1L
 
 			val dateDbString: Date? =
 				SimpleDateFormat(DateUtils.DatePatterns.SERVER_FULL).let {
 					try { it.parse(responseUpdated.data!!.updated!!) } catch (e: ParseException) { null }
 				}
-			val lastFromServer = dateDbString?.time ?: -1L
 
-			if (lastFromDb >= lastFromServer) return Unit
+			// Without two parsed dates the order is unknown, so only an identical timestamp
+			// counts as up to date.
+			val isUpToDate = if (dateFromString != null && dateDbString != null) {
+				dateFromString.time >= dateDbString.time
+			} else {
+				fromCache.updated == responseUpdated.data!!.updated
+			}
+
+			if (isUpToDate) return Unit
 		}
 
 		val response = infoWorker.infoHelper.getAboutText()
